The Settings tab crashes when the stored "screen" preference holds an index that ScreenSetting has no constant for. Today the tab indexes ScreenSetting.values() directly with whatever integer is saved, so a negative number or one past the last constant throws ArrayIndexOutOfBoundsException and takes the whole tab down with it. The tab should instead fall back to the same default screen it already uses when nothing is stored, and keep rendering. Every other row, and every valid stored value, should look and behave exactly as it does now.

The Screen row in SettingsTab reads its value with ScreenSetting.values()[viewModel.preferences.getInt("screen", 2)]. The default of 2 covers the case where nothing has been saved yet. Nothing covers a saved value that lies outside the array. The comment right above that line even spells out the outcome: a stored value outside ScreenSetting's range throws ArrayIndexOutOfBoundsException. SettingsTab is composed straight from the main activity's content, so that exception is not limited to one row. It aborts the composition of the whole settings screen.

A bad value can get into preferences in ordinary ways. The file might be restored from a backup, the preference could be written somewhere else with a different meaning, or the ScreenSetting enum could lose a constant later on. None of these depend on the user doing anything wrong. Once the bad value is stored the crash repeats on every visit, because nothing on this path ever repairs it.

Two lines further down, the Source row already handles the same situation. It uses ArraysKt.getOrNull on SourceTopic.values(), so an out-of-range index becomes null instead of an exception, and it turns that null into something it can display. I want the Screen row to follow the same pattern. The difference is what a miss falls back to. For the topic, null has a real meaning and is shown as FAVOURITES. A screen has no such extra choice, so the natural fallback is the constant the code already treats as the default: index 2, the value getInt returns when the key is missing. An unreadable stored value then shows exactly what a fresh install shows.

I'm putting the lookup in a small private helper next to rememberFlag rather than writing the null check inline. The helper keeps the fallback rule and its comment in one place, and it keeps the SettingsTab body as a flat list of rows, which is how the rest of that method reads. The helper takes the view model, because that is where the preferences already come from at the call site. It returns a ScreenSetting that is never null, so the row call itself does not change: it still passes e0.b1_2.k0(screen.labelRes, c) and opens screenDialog the same way.

I considered writing the default back to preferences when a bad value turns up. That would change stored data as a side effect of merely displaying a screen, and composition can run many times. Saving belongs to the dialog's SettingChoiceAction, which already persists a real choice when the user makes one. Reading defensively is enough. As soon as the user picks a screen in the dialog, a valid index replaces the bad one.

I also considered clamping, which would map an index that is too large to the last constant and a negative one to the first. That produces a screen that depends on how far out of range the garbage happens to be, which is arbitrary. Falling back to the one documented default is predictable and matches the missing-key case.

The fallback itself indexes values()[2]. That is safe under the same assumption the current code already relies on: the default path getInt("screen", 2) feeds index 2 straight into the array today and works, so ScreenSetting very probably has at least three constants. I'm not adding a guard for an enum with fewer constants, because that case would already break the present default path and is not what this change is about. I'm keeping the literal 2 in both spots so the default stays visibly the same as the getInt default one line above. I'm also noting that tie in the helper's comment, so anyone who changes one knows to change the other.

Here is what current and new behaviour give for a few inputs. With no "screen" key stored, getInt returns 2. Today that gives values()[2], and the new helper finds index 2 in range and returns the same constant, so nothing changes. With a stored -1, today the array access throws and the tab fails. With the helper, getOrNull returns null and the helper returns values()[2], so the row shows the default screen's label. With a stored value equal to values().length, today it throws for the same reason, and the helper again returns values()[2]. Every in-range stored index gives the same constant as before.

The ArrayIndexOutOfBoundsException comment becomes false with this change, so I'm replacing it with one that describes the fallback. The topic comment below it stays accurate: it still uses getOrNull directly and still maps a miss to FAVOURITES, which is deliberately different from the Screen row's miss. I'm leaving the topic path alone.

No new imports are needed. ArraysKt is already imported for the topic lookup, and ScreenSetting and WallpaperSettingsViewModel are already imported. getOrNull is generic over the array's element type, so its result can be assigned to a ScreenSetting the same way the topic line assigns to a SourceTopic.

A test should pin down four cases. A missing key yields the constant at index 2. Every valid index yields the constant at that index. A negative stored value yields the constant at index 2 without throwing. A stored value equal to values().length does the same. It would also be worth checking that reading a bad value leaves the stored preference untouched, since the helper is meant to be read-only.

Nothing outside this file is affected. The public SettingsTab signature, the row keys, the dialogs and the helpers other files call, such as E0, z0 and the cached icon field c, all stay as they are.

@@ -97,6 +97,19 @@
         return (n0.e1_2) slot;
     }
 
+    /**
+     * The screen the Screen row shows. A stored index outside ScreenSetting's range falls back
+     * to the default index 2, the same one getInt returns when nothing is stored, so an unusable
+     * value shows the default screen instead of failing the whole tab. Nothing is written back;
+     * the next choice made in the screen dialog replaces the stored value.
+     */
+    private static ScreenSetting storedScreen(WallpaperSettingsViewModel viewModel) {
+        ScreenSetting[] screens = ScreenSetting.values();
+        ScreenSetting screen = ArraysKt.getOrNull(screens, viewModel.preferences.getInt("screen", 2));
+        // Keep this fallback in step with the getInt default above.
+        return screen == null ? screens[2] : screen;
+    }
+
     private static Function0 set(n0.e1_2 state, boolean value) {
         // Each call builds a new lambda that writes one fixed value; SettingsTab uses true to open
         // a dialog and false to dismiss it.
@@ -142,9 +155,9 @@
         UpdateInterval shownInterval = (UpdateInterval) interval.getValue();
         // A null interval leaves the value text out instead of showing a placeholder.
         row(c, 2, "Interval", shownInterval == null ? null : e0.b1_2.k0(shownInterval.labelRes, c), set(intervalDialog, true), null);
-        // The stored index is used directly and defaults to 2 when unset. A stored value outside
-        // ScreenSetting's range throws ArrayIndexOutOfBoundsException.
-        ScreenSetting screen = ScreenSetting.values()[viewModel.preferences.getInt("screen", 2)];
+        // The stored index defaults to 2 when unset, and a stored value outside ScreenSetting's
+        // range shows the same default screen instead of throwing.
+        ScreenSetting screen = storedScreen(viewModel);
         row(c, 3, "Screen", e0.b1_2.k0(screen.labelRes, c), set(screenDialog, true), null);
         // getOrNull turns an out-of-range index into null, which is shown as FAVOURITES.
         // SourceTopic has nine constants (0 to 8), so a stored 9 shows FAVOURITES and the default
